Changing a public link's access control depends on a complete copy of that link already being in the local cache. If the cache has no entry, or the entry lacks one of its URLs, the update ends in an error although the server has already accepted the change. The caller sees a failure, and the new limits are never stored locally. The update also blocks its thread while it reads the cache. An accepted update should always end with the current link cached and emitted, whatever the local state was, and without blocking. Updates of fully cached links should behave as now.

The update has two halves. The first sends the access control to the server and runs the reply through checkUpdateForErrors. The second has to produce a PublicLinkDataEntity, and since the 204 reply has no body, it takes the cached link, puts the new access control on it and hands the result to cache.updateLink. The second half only works if the cache already holds a complete copy, and by then the server has already changed the link.

There are two ways for that to go wrong. If getLinkBy completes without emitting, blockingFirst throws NoSuchElementException inside the flatMap lambda, which reaches the subscriber as an error. If the cache does emit, toPublicLinkResponse still applies !! to restUrl and webUrl, so an entity lacking either one fails with a null pointer exception. In both cases the user is told the change failed when it did not, and a retry hits the same wall.

Take link "abc" with a request for maxDownloads 5 and an empty cache. Today the server accepts the 5, blockingFirst finds nothing, and the subscriber gets NoSuchElementException. With the new lines the empty result leads to getPublicLink("abc"), the reply passes checkForErrors, putLink stores it, and the subscriber receives the entity. Now take a cached "abc" whose webUrl is null: today webUrl!! throws, whereas afterwards toPublicLinkResponse returns null and the same server read takes over.

The server is the natural fallback because it has just accepted the change and its answer to a read carries the URLs that the local entity lacks. Filling in empty strings for the missing URLs would silence the exception, but it would store a link nobody can open. Calling get from update is tempting, since it already fetches and caches, but it stores the response as it arrives. An incomplete cached entry may still know its document, folder or collection, and the plain response probably does not always carry them. So I let get and the fallback share the fetch with its error check, and the fallback completes the target before storing: the response's own value first, then the cached entity's, then the one on the update request.

I also considered reading from the server after every update and dropping the cached route. That would be shorter, but it would add a round trip to the ordinary case and make a fully cached update depend on a second call succeeding. Keeping the cached route first means a link with both URLs still goes through updateLink with the same response object contents as today, and no additional request is made.

The blocking read goes away with the same restructuring. I take the first element of getLinkBy as a Maybe and turn it back into an Observable, which keeps the present meaning of using only the first emission and ignoring later ones. If the cache is slow, the stream waits but no thread is held. The fallback for an empty result sits in Observable.defer, so the request for the server read is not even built unless it is needed.

A few edges deserve care. The switchIfEmpty comes after the step that writes the cache, so it also covers an updateLink that completes without emitting, for instance because the entry vanished in between; today that would give the caller an empty stream, and afterwards it gives the server's link. An error raised by the cache itself is not treated as absence and still reaches the subscriber, as it does now. I assume getLinkBy signals a missing link by completing empty, which the present use of blockingFirst suggests but which should be checked in the cache implementation. If the follow-up read fails, the update still ends in an error; I see no honest entity to emit in that case.

What goes over the wire for the update itself is unchanged: only accessControl is sent. The comment there says that all other fields are dropped, which stops being quite true once the target can be used locally, so it needs rewording, and the remark about null URLs throwing has to go too. The constructor keeps its three parameters, so PublicLinkDataStoreFactory, which builds this class from the service, the cache and a new PublicLinkErrorManager, needs no change.

Tests should pin down the three local states with a mocked service and cache. With both URLs cached, updateLink receives the new controls and getPublicLink is never called. With an empty cache, getPublicLink is called once and the entity from putLink is emitted. With a cached entity that has a document but a null restUrl, putLink receives a response carrying that document's id when the server's reply has none. One more case should confirm that a rejected update touches neither the cache nor the server read.

@@ -14,6 +14,8 @@
  * DataStore implementation for public link related actions that uses API of CenterDevice as data source.
  * This is used to remote calls related to public links against CenterDevice API server.
  * For local storage it makes use of the PublicLinkCache class.
+ * An accepted update is applied to the cached link; if there is no complete cached link, the link is
+ * read from the server again.
  * @param service Retrofit interface PublicLinkApiService to execute requests against CenterDevice API.
  * @param cache Cache object to manage saving and getting public links
  * @param errorManager PublicLinkErrorManager object to handle errors
@@ -26,7 +28,11 @@
 
     override fun get(linkId: String): Observable<PublicLinkDataEntity> {
         // The server's link is cached before being emitted, so a later offline get can return it.
-        return service.getPublicLink(linkId).flatMap { errorManager.checkForErrors(it) }.flatMap { cache.putLink(it) }
+        return fetchLink(linkId).flatMap { cache.putLink(it) }
+    }
+
+    private fun fetchLink(linkId: String): Observable<PublicLinkResponse> {
+        return service.getPublicLink(linkId).flatMap { errorManager.checkForErrors(it) }
     }
 
     override fun createLink(publicLinkRequest: PublicLinkRequest): Observable<PublicLinkDataEntity> {
@@ -46,13 +52,45 @@
     }
 
     override fun update(linkId: String, publicLinkRequest: PublicLinkRequest): Observable<PublicLinkDataEntity> {
-        // Only the access control is sent; all other request fields are dropped.
-        return service.updatePublicLink(linkId, PublicLinkRequest(accessControl = publicLinkRequest.accessControl)).flatMap { errorManager.checkUpdateForErrors(it) }.flatMap {
-            // This blocks until the cache emits, and it throws if the cache emits nothing. The 204
-            // reply has no body, so the new entity is built from the cached link.
-            val link: PublicLinkDataEntity? = cache.getLinkBy(linkId).blockingFirst()
-            cache.updateLink(link?.toPublicLinkResponse(linkId, getAccessControl(publicLinkRequest)))
-        }
+        // Only the access control is sent; the target in the request is at most used to complete
+        // the cached link.
+        return service.updatePublicLink(linkId, PublicLinkRequest(accessControl = publicLinkRequest.accessControl))
+                .flatMap { errorManager.checkUpdateForErrors(it) }
+                .flatMap { cacheUpdatedLink(linkId, publicLinkRequest) }
+    }
+
+    /**
+     * The 204 reply to an update has no body, so the new entity is built from the cached link. If that
+     * link is missing or incomplete, the server's current link is cached instead.
+     */
+    private fun cacheUpdatedLink(linkId: String, request: PublicLinkRequest): Observable<PublicLinkDataEntity> {
+        return cache.getLinkBy(linkId)
+                .firstElement()
+                .toObservable()
+                .flatMap { cached ->
+                    val updated = cached.toPublicLinkResponse(linkId, getAccessControl(request))
+                    if (updated != null) {
+                        cache.updateLink(updated)
+                    } else {
+                        cacheLinkFromServer(linkId, cached, request)
+                    }
+                }
+                .switchIfEmpty(Observable.defer { cacheLinkFromServer(linkId, null, request) })
+    }
+
+    /**
+     * A target missing from the server's link is taken from the cached link, then from the request.
+     */
+    private fun cacheLinkFromServer(
+            linkId: String,
+            cached: PublicLinkDataEntity?,
+            request: PublicLinkRequest
+    ): Observable<PublicLinkDataEntity> {
+        return fetchLink(linkId).flatMap { cache.putLink(it.apply {
+            documentId = documentId ?: cached?.document?.documentId ?: request.documentId
+            collection = collection ?: cached?.collection?.collectionId ?: request.collection
+            folder = folder ?: cached?.folder?.folderId ?: request.folder
+        }) }
     }
 }
 
@@ -72,13 +110,15 @@
 private fun PublicLinkDataEntity.toPublicLinkResponse(
     publicLinkId: String,
     controls: AccessControl
-): PublicLinkResponse {
-    // restUrl and webUrl must be set on the entity; a null value throws here.
+): PublicLinkResponse? {
+    // Without both URLs the entity is incomplete and cannot stand in for the server's link.
+    val rest = restUrl ?: return null
+    val web = webUrl ?: return null
     return PublicLinkResponse(
         id = publicLinkId,
         download = "",
-        rest = restUrl!!,
-        web = webUrl!!,
+        rest = rest,
+        web = web,
         accessControl = controls,
         downloads = numDownloads,
         documentId = document?.documentId,
